The payment presenter repeats the same response-handling logic four times. Each flow separately checks respCode against "000000" and reports rejected responses with respMsg. Three flows also build the same kind of error consumer by hand. Any change to what counts as success, or to how failures reach the view, has to be made in four places, and one of them can easily be missed.

I want one acceptance rule and one way of reporting request failures that every flow shares. What the view sees must stay exactly as it is today: the same callbacks, the same messages, and nothing new for cancelling a registration.

Today each of the four methods follows the same pattern. It builds a request, filters the response with an anonymous Predicate, and subscribes with a success Consumer and a Throwable Consumer. The Predicate body is the same in all four. It compares the literal "000000" with getRespCode(), returns true on a match, and otherwise calls getView().onError(getRespMsg()) and returns false. Only the variable names differ: entity, payEntity, payChannelEntity. On the error side, submitPayment and loadPayChannels each have a Consumer<Throwable> that forwards throwable.getMessage() to onError. createOrder has one that forwards the fixed text "操作失败，请稍后重试！". cancelRegistration has an empty one.

The weakness is plain duplication of the one rule this presenter exists to enforce. The success code is a bare literal in four places. If the backend's success code or the reporting of rejected responses ever changes, all four copies have to change together. Nothing in the class ties them together except that they happen to look alike. The header comment already describes this as a shared behaviour ("filters responses on respCode "000000" alone"), but the code does not treat it as one.

I will give the class a single acceptance method that takes the response code and message and makes the decision. I will also add two small factories for the Throwable consumers: one that reports the exception text and one that reports a fixed message. The success code and the retry text become named constants at the top of the class. Each flow's Predicate then reduces to one return statement that calls the shared check. Each error argument to subscribe becomes a call to the matching factory.

I pass the two strings rather than the response object on purpose. BaseEntity, PayEntity and PayChannelEntity all expose getRespCode() and getRespMsg(), and the two entity types probably extend BaseEntity. However, a helper typed on BaseEntity, or a generic Predicate factory bounded by it, would only compile if that inheritance holds. Passing the two values the check actually uses works whatever the type hierarchy is. It also keeps each call site explicit about where the code and message come from.

I considered a generic factory such as one returning Predicate<T> and dropping the anonymous Predicate classes entirely. That would remove more boilerplate, but it needs a common supertype and changes the shape of every chain more than the problem requires. Keeping the anonymous Predicate and only replacing its body is the smaller, safer step, and the duplication that matters is still removed.

For the error side, I choose two named factories over one method that takes a possibly null message and falls back to the exception text. A null sentinel would make the createOrder call site and the submitPayment call site read almost the same while meaning different things. With separate names, the reader can see which flows surface exception text and which one deliberately hides it.

Ordering and timing stay as they are. The shared check calls getView() at the moment the Predicate runs, just as the inline code did. Each factory returns a Consumer whose accept calls getView() only when an error arrives, not when the chain is built. So a view lookup happens at the same points in the stream as before. The factories are called while the subscribe arguments are evaluated, which only creates the consumer objects and does not touch the view.

Here is one example. A response with respCode "000000" makes the shared check return true, and the entity goes on to showPayResult, showPay or showPayChannel as before. A response with respCode "999999" and respMsg "x" calls getView().onError("x") and is filtered out, which matches the old else branch. A null respCode gives false from SUCCESS_CODE.equals(null), exactly as "000000".equals(null) did, and onError then receives the respMsg.

For a second example, take a request that fails with an exception whose message is "timeout". Under the present code, submitPayment and loadPayChannels call onError("timeout"), and createOrder calls onError with the retry text. With the new code, submitPayment and loadPayChannels use the exception-text factory, so they still pass "timeout". createOrder uses the fixed-message factory with the retry constant, so the view still gets the same Chinese retry text.

cancelRegistration is the one place I deliberately keep the odd behaviour. Its success and Throwable consumers stay empty, and only its filter body moves to the shared check. A success confirmation would need a callback on PaymentView that the activity implementing it probably does not have. Routing exceptions to onError would show users errors they never saw before. Both would be visible behaviour changes that the task does not ask for, so the only change here is that rejected codes use the same rule as everywhere else.

The comments need attention too. The header says each method "filters responses on respCode "000000" alone, reports rejected responses with respMsg". I am rewording it so it describes one shared check and the shared error consumers, while keeping the sentence about per-method differences and cancelRegistration's silence. The comment inside createOrder's Throwable consumer, about showing a fixed retry message, moves up next to the retry constant, since the consumer itself goes away from that spot. The comments that note only respCode is checked, with no param check, stay next to their Predicates, because they are still true there.

No caller-visible name changes. submitPayment, createOrder, loadPayChannels and cancelRegistration keep their signatures. The new members are private. The activity that extends BaseActivity with this presenter and implements PaymentView keeps calling the same methods and receives the same callbacks. The request parameter maps are untouched, so nothing the server relies on changes.

A test should pin down the behaviour the refactor must preserve. Feed each flow a stubbed response with "000000" and check that the matching view callback fires and onError does not. Feed a non-matching code and check that onError receives respMsg and the success callback does not fire. Feed an exception and check that submitPayment and loadPayChannels pass its message, that createOrder passes the retry text, and that cancelRegistration calls nothing on the view. Because PayApi is constructed inside each method, such a test probably needs a way to supply a stubbed PayApi. That seam is worth checking before writing it, but it is outside the scope of this consolidation.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment flow for a booked source number through PayApi and PaymentView. The four
  * methods create an order, list payment channels, submit a payment and cancel a registration. Each
- * builds a parameter map, filters responses on respCode "000000" alone, reports rejected responses
- * with respMsg, and binds the disposable to the view. What the view receives on success or
- * exception differs per method, and cancelRegistration gives no success callback at all.
+ * builds a parameter map and runs every response through one shared check: respCode "000000" alone
+ * counts as success, and any other code is reported with respMsg and filtered out. Request failures
+ * go through shared consumers that report either the exception text or a fixed retry message, and
+ * every disposable is bound to the view. What the view receives on success or exception still
+ * differs per method, and cancelRegistration gives no success or exception callback at all.
  */
 package com.module.appointment.presenter;
 
@@ -27,6 +29,11 @@
 
 public class PaymentPresenter extends BasePresenter<PaymentView> {
 
+    private static final String SUCCESS_CODE = "000000";
+
+    // createOrder shows this fixed text on exceptions instead of the exception message.
+    private static final String RETRY_MESSAGE = "操作失败，请稍后重试！";
+
     /**
      * merchId comes from the SourceNumEntity and regId from the PayEntity.Param argument. Both
      * objects must be non-null, or the call fails before any request is sent.
@@ -40,22 +47,13 @@
             @Override public boolean test(BaseEntity entity) throws Exception {
                 // Success checks respCode only, with no param check, so showPayResult gets the bare
                 // BaseEntity.
-                if ("000000".equals(entity.getRespCode())) {
-                    return true;
-                } else {
-                    getView().onError(entity.getRespMsg());
-                    return false;
-                }
+                return isAccepted(entity.getRespCode(), entity.getRespMsg());
             }
         }).subscribe(new Consumer<BaseEntity>() {
             @Override public void accept(BaseEntity entity) throws Exception {
                 getView().showPayResult(entity);
             }
-        }, new Consumer<Throwable>() {
-            @Override public void accept(Throwable throwable) throws Exception {
-                getView().onError(throwable.getMessage());
-            }
-        });
+        }, reportThrowableMessage());
         getView().bind2Lifecycle(disposable);
     }
 
@@ -112,24 +110,13 @@
 
                 // Only respCode is checked, so showPay may receive a PayEntity whose param is
                 // null.
-                if ("000000".equals(payEntity.getRespCode())) {
-                    return true;
-                } else {
-                    getView().onError(payEntity.getRespMsg());
-                    return false;
-                }
+                return isAccepted(payEntity.getRespCode(), payEntity.getRespMsg());
             }
         }).subscribe(new Consumer<PayEntity>() {
             @Override public void accept(PayEntity payEntity) throws Exception {
                 getView().showPay(payEntity);
             }
-        }, new Consumer<Throwable>() {
-            @Override public void accept(Throwable throwable) throws Exception {
-                // Exceptions show a fixed retry message rather than the exception text, unlike the
-                // other methods in this class.
-                getView().onError("操作失败，请稍后重试！");
-            }
-        });
+        }, reportFixedMessage(RETRY_MESSAGE));
         getView().bind2Lifecycle(disposable);
     }
 
@@ -139,22 +126,13 @@
         Disposable disposable = new PayApi().getChargeChannel(null).filter(new Predicate<PayChannelEntity>() {
             @Override public boolean test(PayChannelEntity payChannelEntity) throws Exception {
 
-                if ("000000".equals(payChannelEntity.getRespCode())) {
-                    return true;
-                } else {
-                    getView().onError(payChannelEntity.getRespMsg());
-                    return false;
-                }
+                return isAccepted(payChannelEntity.getRespCode(), payChannelEntity.getRespMsg());
             }
         }).subscribe(new Consumer<PayChannelEntity>() {
             @Override public void accept(PayChannelEntity payEntity) throws Exception {
                 getView().showPayChannel(payEntity);
             }
-        }, new Consumer<Throwable>() {
-            @Override public void accept(Throwable throwable) throws Exception {
-                getView().onError(throwable.getMessage());
-            }
-        });
+        }, reportThrowableMessage());
         getView().bind2Lifecycle(disposable);
     }
 
@@ -168,12 +146,7 @@
         Disposable disposable = new PayApi().updateRegInfo(param).filter(new Predicate<BaseEntity>() {
             @Override
             public boolean test(BaseEntity entity) throws Exception {
-                if ("000000".equals(entity.getRespCode())) {
-                    return true;
-                } else {
-                    getView().onError(entity.getRespMsg());
-                    return false;
-                }
+                return isAccepted(entity.getRespCode(), entity.getRespMsg());
             }
         }).subscribe(new Consumer<BaseEntity>() {
             @Override
@@ -186,4 +159,38 @@
         });
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * The single acceptance rule for every response in this presenter. Only SUCCESS_CODE counts as
+     * success; any other code, including null, is reported with respMsg and filtered out.
+     */
+    private boolean isAccepted(String respCode, String respMsg) {
+        if (SUCCESS_CODE.equals(respCode)) {
+            return true;
+        }
+        getView().onError(respMsg);
+        return false;
+    }
+
+    /**
+     * Reports a failed request to the view with the exception text.
+     */
+    private Consumer<Throwable> reportThrowableMessage() {
+        return new Consumer<Throwable>() {
+            @Override public void accept(Throwable throwable) throws Exception {
+                getView().onError(throwable.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Reports a failed request to the view with a fixed message, ignoring the exception text.
+     */
+    private Consumer<Throwable> reportFixedMessage(final String message) {
+        return new Consumer<Throwable>() {
+            @Override public void accept(Throwable throwable) throws Exception {
+                getView().onError(message);
+            }
+        };
+    }
 }
